Once a download has started, the download manager gives no way to stop it. An application, tour, stop or asset download keeps running until it finishes or fails, even after the user leaves the screen or removes the content. Until then its id stays taken, so a later request only swaps in a new handler. We need to cancel a running download per application, tour, stop or asset, or all at once. Cancelling a tour should also stop that tour's stop downloads. The cancelled caller's handler should hear about it once, and the next request should start fresh.

Today the manager only starts downloads. Each entry point builds a task id and looks it up in downloadAssetsTaskByTaskId. If a task is already there, it swaps the handler and returns. Otherwise it queues the unsaved assets and hands them to startDownloadAssetsTask. That method puts the task in the map and executes it on the thread-pool executor. An entry leaves the map in three ways: through the global handler when the last required asset is counted, through the global handler when the task reports cancellation or failure, or at once when nothing needs downloading. No public method reaches a running task to stop it. The global handler's onCancelDownloadTask exists, but only a task that has somehow been cancelled from outside ever triggers it.

That matters because a task keeps its id until it ends. Take a stop screen that starts "t1s2" and is then left. The download goes on in the background. When the screen is opened again, the existing-task branch only calls setDownloadAssetHandler and returns. So the user cannot drop a large tour download they no longer want, and the app cannot free bandwidth when content is removed.

DownloadAssetsTask is started with executeOnExecutor and execute, so it is an AsyncTask. It therefore has cancel(boolean). Calling cancel(true) asks it to stop and interrupts its worker thread. Whether the task then reports through the global handler's onCancelDownloadTask on its own is a detail of that class that I still have to check. The task should stop either way, so the manager itself calls globalDownloadAssetHandler.onCancelDownloadTask(taskId) right after cancelling. That handler already does the right things: it tells the matching task's handler once, and then it removes the id whether or not an entry was found. If the task later reports its own cancellation, the loop finds no entry, so no second callback goes out, and the remove does nothing. The same applies to a failure the interrupt may cause, such as an interrupted read reported through onFailureDownloadTask, and to an asset that finishes just as the cancel lands. All of them find no entry and are dropped. This makes one cancel call idempotent without any new bookkeeping.

The core method is cancelDownload(taskId). It is synchronized like the download entry points, so a cancel cannot slip between another call's map check and its put. A null id, or an id with no running task, returns false and calls nothing. Otherwise it cancels the task, routes the cancellation through the global handler and returns true. It calls the caller's handler on the cancelling thread while holding the lock. The lock is reentrant, so a handler that starts a new download from its cancel callback works. Because the id is freed, that new call takes the normal path: onStartDownload fires again and a new task is built.

Callers should not have to know how ids are built, so there are cancel methods that mirror each kind of download. cancelApplicationDownload and cancelAssetDownload check the object and its id for null, as their download counterparts do, and then cancel by the application or asset id. cancelStopDownload needs the same "tour id followed by stop id" key that downloadStopAssets builds. That concatenation moves into a private getStopTaskId, and both methods use it so the two cannot drift apart. cancelStopDownload also checks the tour for null. downloadStopAssets does not, and I leave that method's behaviour as it is.

Cancelling a tour is the part that needs new state. A tour's stop tasks live under keys like "t1s2" and "t1s3", in the same key space as application and asset ids. The obvious shortcut would be to cancel every key that starts with the tour id. That is wrong. Tour "t1" would then also hit the stops of a tour with id "t1s", and any asset whose id starts with "t1". Splitting the key apart again is just as unreliable, because the concatenation has no separator. So the manager keeps stopTaskIdsByTourId, a ConcurrentHashMap from tour id to a concurrent set of stop task ids. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which works on every Android level the file supports.

startDownloadAssetsTask gains a tourId parameter. When it is non-null, the stop task id goes into that tour's set just before the task is put in the main map and executed. Registering only there means a stop whose assets are all saved never enters the index, since the empty-list branch returns first. Registering before execute means a task that ends very quickly cannot be cleaned up before it was recorded. The existing five-argument method stays as a thin delegate that passes null. Because of that, the application, tour and asset paths keep their exact call lines and their behaviour, and only the stop path passes tour.getId().

Every place that removed a task id from the main map now calls a private forgetTask instead. That covers completion, cancellation and failure in the global handler, plus the empty-list branch in startDownloadAssetsTask. forgetTask removes the entry and takes the id out of every tour set, so the index never names a task that has ended. Sets that become empty are left in place. Removing them would race with a concurrent registration, which could drop a fresh stop id from the index. An empty set per tour costs next to nothing and is reused the next time that tour's stops download.

cancelTourDownloads(tour) returns how many tasks it cancelled. It cancels the stop tasks first and then the tour's own task. The set is copied into a list before the loop, because every cancellation goes through forgetTask and shrinks the set. A concurrent set would not throw during iteration anyway, but the copy makes the loop's range fixed and obvious. A null tour or tour id returns 0.

cancelAllDownloads() takes the ids with Collections.list(downloadAssetsTaskByTaskId.keys()) rather than copying keySet(). The keySet signature of ConcurrentHashMap differs between Java 8 and older Android runtimes, while keys() returns an Enumeration everywhere. Taking a snapshot first also means a download started from inside a cancel callback is not itself cancelled by the same sweep.

Here is an example. Tour "t1" has stops "s2" and "s3", both downloading, and no tour-level task is running. The main map holds "t1s2" and "t1s3", and the index maps "t1" to both. Today there is nothing to call, and reopening either stop only replaces the handler. With the new methods, cancelTourDownloads for "t1" cancels both tasks. Each stop's handler receives onCancelDownloadTask exactly once, with "t1s2" and "t1s3" respectively. The tour-level cancel finds nothing, and the method returns 2. A later downloadStopAssets for "s2" calls onStartDownload and builds a new task, because the map no longer holds "t1s2". A second example: a tour with id "t1s" has its stop "2" running under the key "t1s2"... no, that key is the same string as tour "t1" plus stop "s2". This shows the concatenation can collide, which the index does not fix and I am not touching. A clearer case is tour "t1s" with stop "x" under "t1sx". Cancelling tour "t1" leaves "t1sx" running, because it sits only in the "t1s" set, whereas a prefix scan on "t1" would have killed it.

Nothing callers do today changes. The download methods keep their signatures, their callback order and their reuse of running tasks. getDownloadTask still returns null once a task ends, which now includes one cancelled through the manager. That is what its comment already says, and it is what a caller that looks up a tour's task by its id would expect. The file header and the class comment are updated to mention that downloads can be cancelled and that the cancel methods share the instance lock.

A test should pin down the following. Cancelling an unknown or null id returns false and calls no handler. Cancelling a running task calls its handler's onCancelDownloadTask once, even if the task then reports cancellation or failure itself. Events after the cancel reach no handler. The next download with the same id calls onStartDownload again. A tour cancel reaches exactly the stops registered under that tour and leaves a tour whose id merely shares a prefix alone. A stop task that completes normally disappears from the index, so a later tour cancel does not count it.

@@ -6,7 +6,9 @@
  * InfoDownload and launches a DownloadAssetsTask. Running tasks sit in a concurrent map keyed by
  * task id. One global handler, given to every task, routes progress, completion, cancellation and
  * failure to the matching task's own handler and removes the entry when it finishes, is cancelled
- * or fails.
+ * or fails. Running tasks can also be cancelled through the manager, by id, per application, tour
+ * (together with the stop tasks started for that tour), stop or asset, or all at once; the
+ * cancelled task's handler hears onCancelDownloadTask once and its id is freed for a new task.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -28,13 +30,15 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shared singleton; all download entry points are synchronized on this instance, so their checks
- * of the task map and insertions into it do not interleave.
+ * Shared singleton; all download and cancel entry points are synchronized on this instance, so
+ * their checks of the task map and insertions into or removals from it do not interleave.
  */
 public class DownloadManager {
 
@@ -57,6 +61,12 @@
      */
     private ConcurrentHashMap<String, DownloadAssetsTask> downloadAssetsTaskByTaskId;
     /**
+     * Stop task ids grouped by the id of the tour they were started for, so that a tour's stop
+     * downloads can be found without guessing from the concatenated keys. A stop task id is added
+     * just before its task is registered and dropped whenever the task entry is dropped.
+     */
+    private ConcurrentHashMap<String, Set<String>> stopTaskIdsByTourId;
+    /**
      * Passed to every task so that per-asset events update the task's InfoDownload here before
      * reaching the caller's handler.
      */
@@ -65,6 +75,7 @@
     private DownloadManager() {
 
         downloadAssetsTaskByTaskId = new ConcurrentHashMap<>();
+        stopTaskIdsByTourId = new ConcurrentHashMap<>();
 
         globalDownloadAssetHandler = new DownloadAssetHandler() {
             @Override
@@ -90,7 +101,7 @@
                         if(infoDownload.getNbAssetsDownloaded() == infoDownload.getNbRequiredAssetsToDownload()) {
                             Log.d(TAG, "All assets downloaded for task: " + downloadAsset.getDownloadTaskId());
                             downloadAssetsTask.getDownloadAssetHandler().onDownloadedAllAssets();
-                            downloadAssetsTaskByTaskId.remove(downloadAsset.getDownloadTaskId());
+                            forgetTask(downloadAsset.getDownloadTaskId());
                         }
                     }
                 }
@@ -132,8 +143,10 @@
                     }
                 }
                 // Removed after the loop whether or not a matching entry was found, so later
-                // downloads with this id start a new task.
-                downloadAssetsTaskByTaskId.remove(taskId);
+                // downloads with this id start a new task. A second report for the same id, for
+                // instance from a task cancelled through cancelDownload, finds no entry and calls
+                // no handler.
+                forgetTask(taskId);
             }
 
             @Override
@@ -151,7 +164,7 @@
                         handler.onFailureDownloadTask(taskId, throwable);
                     }
                 }
-                downloadAssetsTaskByTaskId.remove(taskId);
+                forgetTask(taskId);
             }
         };
 
@@ -257,7 +270,7 @@
         }
 
         // Plain concatenation: tour "t1" and stop "s2" give "t1s2".
-        String taskId = tour.getId()+stop.getId();
+        String taskId = getStopTaskId(tour, stop);
 
         DownloadAssetsTask downloadAssetsTask = downloadAssetsTaskByTaskId.get(taskId);
         if(downloadAssetsTask != null) {
@@ -280,7 +293,8 @@
             handler.onDownloadedAllAssets();
         }
 
-        startDownloadAssetsTask(context, dataPersistence, taskId, infoDownload, handler);
+        // Filed under the tour so that cancelling the tour also reaches this stop's task.
+        startDownloadAssetsTask(context, dataPersistence, taskId, tour.getId(), infoDownload, handler);
     }
 
     public synchronized void downloadAsset(Context context, Asset asset, IDataPersistence dataPersistence, DownloadAssetHandler handler) {
@@ -319,15 +333,23 @@
 
 
     /**
+     * Starts a task that is filed under no tour: application, tour and single asset tasks.
+     */
+    private void startDownloadAssetsTask(Context context, IDataPersistence dataPersistence, String taskId, InfoDownload infoDownload, DownloadAssetHandler handler) {
+        startDownloadAssetsTask(context, dataPersistence, taskId, null, infoDownload, handler);
+    }
+
+    /**
      * Only called from the synchronized entry points, so the map check and insert here happen
-     * under the instance lock.
-     */
-    private void startDownloadAssetsTask(Context context, IDataPersistence dataPersistence, String taskId, InfoDownload infoDownload, DownloadAssetHandler handler) {
+     * under the instance lock. A non-null tourId files the task among that tour's stop tasks, so
+     * that cancelTourDownloads reaches it too.
+     */
+    private void startDownloadAssetsTask(Context context, IDataPersistence dataPersistence, String taskId, String tourId, InfoDownload infoDownload, DownloadAssetHandler handler) {
 
         // Nothing to download
         if(infoDownload.getAssetsToDownload().isEmpty()) {
             // No task is created, so no further callbacks for this id come from the manager.
-            downloadAssetsTaskByTaskId.remove(taskId);
+            forgetTask(taskId);
             return;
         }
 
@@ -336,6 +358,20 @@
                 context, getPathDownloadAssets(context), getPathDownloadZips(context), dataPersistence, handler, taskId, infoDownload);
 
         downloadAssetsTask.setGlobalHandler(globalDownloadAssetHandler);
+
+        // Filed in the tour index before the task can run, so a task that ends at once is still
+        // removed from the index by forgetTask.
+        if(tourId != null) {
+            Set<String> stopTaskIds = stopTaskIdsByTourId.get(tourId);
+            if(stopTaskIds == null) {
+                stopTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                Set<String> existingStopTaskIds = stopTaskIdsByTourId.putIfAbsent(tourId, stopTaskIds);
+                if(existingStopTaskIds != null) {
+                    stopTaskIds = existingStopTaskIds;
+                }
+            }
+            stopTaskIds.add(taskId);
+        }
 
         // Registered before execution so that callbacks from the background thread find the entry.
         downloadAssetsTaskByTaskId.put(taskId, downloadAssetsTask);
@@ -359,6 +395,117 @@
             return null;
         }
         return downloadAssetsTaskByTaskId.get(taskId);
+    }
+
+    /**
+     * Stops the task running under taskId. The task is cancelled with interruption, its handler
+     * receives onCancelDownloadTask once and the id is freed, so the next download call with the
+     * same id starts a new task and calls onStartDownload again. Events the task still emits
+     * afterwards find no entry and reach no handler. Returns false, without any callback, for a
+     * null id or when no task runs under it.
+     */
+    public synchronized boolean cancelDownload(String taskId) {
+        DownloadAssetsTask downloadAssetsTask = getDownloadTask(taskId);
+        if(downloadAssetsTask == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Cancelling task " + taskId);
+        downloadAssetsTask.cancel(true);
+        // Goes through the global handler so that the caller's handler is told and the entry is
+        // dropped exactly as when the task reports its own cancellation; a later report from the
+        // task finds no entry and calls no handler.
+        globalDownloadAssetHandler.onCancelDownloadTask(taskId);
+        return true;
+    }
+
+    /**
+     * Cancels the task started by downloadApplicationAssets for this application, if one runs.
+     */
+    public synchronized boolean cancelApplicationDownload(Application application) {
+        if(application == null || application.getId() == null) {
+            return false;
+        }
+        return cancelDownload(application.getId());
+    }
+
+    /**
+     * Cancels the task started by downloadTourAssets for this tour and every task started by
+     * downloadStopAssets for one of its stops. Stops of other tours are left running even when
+     * their ids share a prefix. Returns how many tasks were cancelled.
+     */
+    public synchronized int cancelTourDownloads(Tour tour) {
+        if(tour == null || tour.getId() == null) {
+            return 0;
+        }
+
+        int cancelledTasks = 0;
+        Set<String> stopTaskIds = stopTaskIdsByTourId.get(tour.getId());
+        if(stopTaskIds != null) {
+            // Copied first because every cancellation removes its id from this set.
+            for(String stopTaskId : new ArrayList<>(stopTaskIds)) {
+                if(cancelDownload(stopTaskId)) {
+                    cancelledTasks++;
+                }
+            }
+        }
+        if(cancelDownload(tour.getId())) {
+            cancelledTasks++;
+        }
+        return cancelledTasks;
+    }
+
+    /**
+     * Cancels the task started by downloadStopAssets for this stop of this tour, if one runs.
+     */
+    public synchronized boolean cancelStopDownload(Tour tour, Stop stop) {
+        if(tour == null || tour.getId() == null || stop == null || stop.getId() == null) {
+            return false;
+        }
+        return cancelDownload(getStopTaskId(tour, stop));
+    }
+
+    /**
+     * Cancels the task started by downloadAsset for this asset, if one runs.
+     */
+    public synchronized boolean cancelAssetDownload(Asset asset) {
+        if(asset == null || asset.getId() == null) {
+            return false;
+        }
+        return cancelDownload(asset.getId());
+    }
+
+    /**
+     * Cancels every task running when the call starts. A download started from inside one of the
+     * cancel callbacks is not part of the sweep. Returns how many tasks were cancelled.
+     */
+    public synchronized int cancelAllDownloads() {
+        int cancelledTasks = 0;
+        for(String taskId : Collections.list(downloadAssetsTaskByTaskId.keys())) {
+            if(cancelDownload(taskId)) {
+                cancelledTasks++;
+            }
+        }
+        return cancelledTasks;
+    }
+
+    /**
+     * The key a stop's download runs under: the tour id followed directly by the stop id, so tour
+     * "t1" and stop "s2" give "t1s2".
+     */
+    private String getStopTaskId(Tour tour, Stop stop) {
+        return tour.getId() + stop.getId();
+    }
+
+    /**
+     * Drops the task entry for taskId and its reference in the tour index. Sets left empty stay
+     * in the index; they hold nothing and are reused when that tour's stops download again.
+     */
+    private void forgetTask(String taskId) {
+        downloadAssetsTaskByTaskId.remove(taskId);
+        for(Set<String> stopTaskIds : stopTaskIdsByTourId.values()) {
+            stopTaskIds.remove(taskId);
+        }
     }
 
     /**
